Tapping "cancel order" or "confirm receipt" in the order list sends the request to the server at once. Nothing asks the user first. One accidental touch on a row can cancel an order or mark goods as received, and neither can be undone from this screen. Both actions should first show a short confirmation that names the order number. The request should go out only when the user agrees. Dismissing or declining should leave the order untouched. The other buttons (check, evaluate) and the way the list refreshes after a reply should stay as they are.

Today each row's cancel button and confirm-receipt button get an `OrderOpListener` built from an endpoint URL and the order id. Its `onClick` does exactly one thing: it creates an `OrderTask` and executes it with those two strings. The task posts the token, the fixed action value and the order id. When a non-null reply arrives it shows a toast if there is no "error" key, and in either case it asks the fragment to reload the list for `mType`. So between the finger landing on the button and the order being cancelled on the server, there is no step at which the user can change their mind.

That matters more here than for most buttons. Cancelling an order and confirming receipt are both state changes on the server that this screen offers no way to reverse. The buttons also sit close together in a scrolling list, where accidental taps are common. The existing comment in `onClick` already admits that every tap fires a request. The missing piece is a deliberate "are you sure" step, not a change in what the request carries.

The natural place for the confirmation is the listener itself, not `OrderTask` or `getView`. The listener is shared by both actions and already knows which endpoint and which order it acts on. If it shows an `AlertDialog` and only starts the task from the positive button, both actions gain the step without duplicating dialog code at the two construction sites. `OrderTask` stays exactly as it is. The parameters it posts, the endpoints, the toast and the `mFragment.update(mType)` refresh are untouched, so nothing the server or the fragment relies on changes.

The only new input the listener needs is the text to show. The URL alone says nothing useful to the user, and the two actions need different wording. So I give `OrderOpListener` a third constructor argument holding the finished message. `getView` builds that message from a per-action format and `mOrder.getNum()`, the same value `initCommonView` puts into the `orderNum` view. The user therefore sees the number printed on the row they tapped.

I considered keying the message off the URL inside the listener, comparing against `canel_url` and `backcash_url`. That ties display text to endpoint identity and would silently show nothing sensible if a third operation were added. Passing the message in keeps the listener generic. `OrderOpListener` is a package-private inner class only constructed in `getView`, so changing its constructor affects nobody else. The adapter's public constructor, which the fragment calls as `new OblatiaOrderinfoFragmentAdapter(mType, getActivity(), this, orderList)`, does not change.

For the strings, this file already hard-codes user-facing Chinese text, for example the "成功" toast. I follow that with static final fields next to the two URLs rather than touching resources outside this file. There are five of them: a title, one format per action with a single `%s` for the order number, and the texts for the two dialog buttons. They use the lower-case underscore naming the URL constants use.

The dialog needs a context that can host a window. The fragment passes `getActivity()` as `context`, so `new AlertDialog.Builder(context)` gets an activity, which is what the builder requires. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already depends on Android classes throughout, so these are two new imports and nothing more.

Inside the positive button's callback, `url` and `id` resolve to the listener's fields, because the anonymous `DialogInterface.OnClickListener` is nested inside `OrderOpListener`. The task is therefore started with the same two arguments as today, in the same order that `doInBackground` reads as `args[0]` and `args[1]`. The negative button gets a null listener. The builder then simply dismisses the dialog. Back-press or a tap outside the dialog also dismiss it without calling the positive callback. In every declining path no task is created.

Take an order whose `getNum()` is "2015080112345". Under the current lines, tapping its cancel button immediately posts `order_id` for that order to the cancel endpoint. Under the new lines, the same tap shows a dialog titled "提示" with the message "确定要取消订单 2015080112345 吗？". Nothing is posted until "确定" is pressed, and then exactly one task runs. Pressing "取消" closes the dialog and posts nothing. For confirm-receipt on the same order, the message reads "确定已收到订单 2015080112345 的货品吗？", and the confirm-receipt endpoint is used only after the positive button.

Two cases are worth naming. If `getNum()` returns null, `String.format` writes "null" into the message. That is ugly but harmless, and the row's number view would already show blank for such an order. Repeated requests remain possible: confirming, tapping again and confirming again sends two requests, just as two taps do now. The dialog only removes the accidental single tap, so I reword the old comment to say that every confirmed tap starts a new task. The header comment that says cancel and confirm-receipt post the order id must also now say they do so only after the user confirms.

Nothing else in `getView` moves. The listeners are still attached at the same points, and each row still captures its own `mOrder` because rows are inflated fresh. The `initCommonView`/`initOpByType` ordering is unaffected. The visibility rules in `initOpByType` continue to decide whether the cancel button (state 10) or the confirm button (unlocked state 30) is even shown. The dialog only appears for buttons that are already visible.

A test should pin down four things. A click on either button must not execute an `OrderTask` until the positive button is pressed. The negative button and dismissal must produce no request. The dialog message must contain the row's order number with the wording for the tapped action. And after a positive press, the task must receive the correct endpoint and order id, so the existing refresh through `mFragment.update(mType)` still follows a non-null reply.

@@ -4,12 +4,16 @@
  * item list that shows two items until its footer is tapped. It then shows only the action buttons
  * that suit the order's numeric state. getView binds each row's views into adapter fields, and
  * initCommonView and initOpByType read those fields, so both must run after that binding and
- * before the next row is built. Cancel and confirm-receipt post the order id in the background
- * through OrderTask. After any non-null reply, the owning fragment reloads the list for mType.
+ * before the next row is built. Cancel and confirm-receipt first ask the user to confirm in a
+ * dialog naming the order number; only after the positive button do they post the order id in the
+ * background through OrderTask. After any non-null reply, the owning fragment reloads the list for
+ * mType.
  */
 package com.oblatia.xylg.ui.orderinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +80,16 @@
 	 */
 	private static final String backcash_url = "http://shop.mall.example/mobile/index.php?act=member_order&op=order_receive";
 	private static final String canel_url = "http://shop.mall.example/mobile/index.php?act=member_order&op=order_cancel";
+
+	/**
+	 * Texts of the confirmation dialog shown before an order operation is sent. The two formats
+	 * each receive the order number, so the user sees which order the tap applies to.
+	 */
+	private static final String confirm_title = "提示";
+	private static final String confirm_ok = "确定";
+	private static final String confirm_cancel = "取消";
+	private static final String cancel_confirm_format = "确定要取消订单 %s 吗？";
+	private static final String receive_confirm_format = "确定已收到订单 %s 的货品吗？";
 
 	public OblatiaOrderinfoFragmentAdapter(int type, Context context,
 			OblatiaOrderinfoFragment fragment, List<MyOrder> orderInfoList) {
@@ -118,7 +132,8 @@
 		shouhuoinfo = (TextView) view.findViewById(R.id.shouhuoinfo);
 		check = (Button) view.findViewById(R.id.tocheck);
 		cancelOrder = (Button) view.findViewById(R.id.cancelorder);
-		cancelOrder.setOnClickListener(new OrderOpListener(canel_url, mOrder.getId()));
+		cancelOrder.setOnClickListener(new OrderOpListener(canel_url, mOrder.getId(),
+				String.format(cancel_confirm_format, mOrder.getNum())));
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,7 +151,7 @@
 		});
 		cfmhuo = (Button) view.findViewById(R.id.confirmhuo);
 		cfmhuo.setOnClickListener(new OrderOpListener(backcash_url, mOrder
-				.getId()));
+				.getId(), String.format(receive_confirm_format, mOrder.getNum())));
 		
 		
 		evl = (Button) view.findViewById(R.id.toevl);
@@ -300,20 +315,40 @@
 		evled.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks the user to confirm with confirmMsg and only then sends the operation for the order id
+	 * to url.
+	 */
 	class OrderOpListener implements View.OnClickListener {
 		String url;
 		String id;
-
-		public OrderOpListener(String url, String id) {
+		String confirmMsg;
+
+		public OrderOpListener(String url, String id, String confirmMsg) {
 			this.url = url;
 			this.id = id;
+			this.confirmMsg = confirmMsg;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Every tap starts a new task, so repeated taps send repeated requests.
-			OrderTask o = new OrderTask();
-			o.execute(this.url, this.id);
+			// Declining or dismissing the dialog sends nothing; the request only starts from the
+			// positive button.
+			new AlertDialog.Builder(context)
+					.setTitle(confirm_title)
+					.setMessage(confirmMsg)
+					.setPositiveButton(confirm_ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Every confirmed tap starts a new task, so confirming
+									// repeatedly sends repeated requests.
+									OrderTask o = new OrderTask();
+									o.execute(url, id);
+								}
+							})
+					.setNegativeButton(confirm_cancel, null)
+					.show();
 		}
 
 	}
